When the cradle sits close to either end of the edge, or the edge is narrow, setOffset draws past that end: the outline runs to a negative x on the left or beyond the width on the right and then doubles back, leaving a spike or overlap in the shape. The outline should always stay between zero and the width. A cradle that nearly fits should keep its position and cutout size, with less rounding only on the cramped side. If the cutout itself cannot fit, draw a plain straight edge. Cradles with enough room must look as they do today.

setOffset puts the cradle at centerX, which is the middle of the edge plus horizontalOffset, and derives everything else from there. The rounded corners sit at centerX minus and plus acrossWidth, and acrossWidth depends only on cradleRadius, cornerRadius and smallY. Nothing compares those positions with zero or with width. The only condition that gives up on the cutout is smallY reaching cradleRadius, and that concerns height, not horizontal room. So once there is less room beside centerX than acrossWidth, the path leaves the edge.

Take a width of 360, a horizontalOffset of 144, cradleRadius 32, smallY 0, and a corner radius of 8 at density 1. centerX is 324, so 36 units remain on the right. acrossWidth is the square root of 1600 minus 64, about 39.2, which places rightBoundary at about 363.2. The right corner arc ends at 270 degrees, the top of its circle, so the path reaches x 363.2 at the edge line and the closing lineTo(width, 0.0F) pulls it back to 360. With the offset negated, the same thing happens on the left, where the corner starts at about -3.2.

The left side has a second, smaller form of the fault. The straight run stops at leftBoundary minus cornerRadius, although the corner arc begins at the top of its circle, at leftBoundary itself. With 44 units of room, leftBoundary is about 4.8 and perfectly valid, yet the line first goes to about -3.2 and then comes forward again. Limiting that target to zero is enough. I prefer that to moving the target to leftBoundary in every case, because it leaves the calls for a roomy cradle exactly as they are.

For the corners, the useful fact is that acrossWidth grows with the corner radius. Squared, it equals the squared half opening of the bare circle plus twice the corner radius times cradleRadius minus smallY. Setting that equal to the squared room gives the largest corner that fits without any iteration. Taking the minimum of that and the configured radius returns the configured value untouched whenever there is room. In the example the limit is 1296 minus 1024, divided by 64, which is 4.25. The right acrossWidth then becomes exactly 36, and the corner ends at x 360.

Each side needs its own radius, because only the cramped one should change. That means separate boundaries and angles, and the cradle arc can no longer assume symmetry. It still starts at 180 minus the left obtuse angle, but its sweep becomes the sum of both obtuse angles minus 180. In the example the left angle stays near 11.5 degrees and the right one is about 6.7, so the sweep is roughly -161.7 and the arc ends where the right corner begins. With equal sides the sum is the old doubled value, so the sweep is the same as today.

I considered clamping centerX so the whole cradle always fits, which would be shorter. But horizontalOffset is probably set to follow something sitting in the cradle, and sliding the cutout away from it would trade one visible fault for another. Clipping the circle at the end of the edge would make the outline start or finish below the edge line, where the neighbouring corner of the shape probably does not expect it. Shrinking the rounding keeps both the centre and the cutout radius.

There is a limit to that. At a corner radius of zero the opening is still the bare circle's chord, 32 units per side in the example. With an offset of 150 only 30 units remain, so no radius helps, and I draw the straight line that the method already uses when no cutout is possible. Today that input reaches about x 369.2. The price is that the cutout disappears at once when the centre crosses that point, but by then the rounding on that side has already shrunk to nothing.

The order of the conditions matters. The half opening is a square root that is only meaningful while smallY is below cradleRadius, so the existing comparison has to come first and short-circuit the new one. That same comparison also keeps the divisor in the radius limit positive for an ordinary cradle. An edge of zero width has no room on either side, so it becomes a plain line too. When the room equals the half opening exactly, the limit is zero, and the arc degenerates in the same way as with a configured radius of zero.

A test can probably record the lineTo and addArc arguments through a ShapePath subclass. It should pin the unchanged arguments for a centred cradle in a wide edge, the 4.25 corner and unchanged opposite side for the offset of 144 and its mirror image, the limited line target with 44 units on the left, and the single straight line at an offset of 150. Checking that the cradle arc's end angle equals the right obtuse angle would guard the asymmetric sweep, which is the easiest part to get wrong.

@@ -11,12 +11,19 @@
 public final class CradleShape extends EntityTableAdapter {
 
     public float cradleMargin;
+    /**
+     * Upper limit for both corners; a side without enough room for it gets a smaller radius.
+     */
     public float cornerRadius;
     public float verticalOffset;
     /**
      * Starts at zero, so setOffset draws a plain line until a caller assigns a width.
      */
     public float cradleWidth;
+    /**
+     * Moves the cradle away from the middle of the edge. Once the cutout would cross an end of the
+     * edge, setOffset draws a plain line.
+     */
     public float horizontalOffset;
 
     public CradleShape(float cradleMargin, float cornerRadius, float verticalOffset) {
@@ -32,6 +39,25 @@
         }
     }
 
+    /**
+     * Horizontal distance from the cradle center to the center of a corner with the given radius.
+     * A radius of zero gives half of the opening that the bare cradle circle cuts into the edge.
+     */
+    private static float acrossWidth(float cradleRadius, float smallY, float cornerRadius) {
+        float outerRadius = cradleRadius + cornerRadius;
+        float horizontalDistance = smallY + cornerRadius;
+        return (float) Math.sqrt(outerRadius * outerRadius - horizontalDistance * horizontalDistance);
+    }
+
+    /**
+     * Limits cornerRadius to the value at which acrossWidth equals the given space.
+     */
+    private static float fitCornerRadius(float cradleRadius, float smallY, float cornerRadius, float space) {
+        float halfOpening = acrossWidth(cradleRadius, smallY, 0.0F);
+        float largestRadius = (space - halfOpening) * (space + halfOpening) / (2.0F * (cradleRadius - smallY));
+        return Math.min(cornerRadius, largestRadius);
+    }
+
     @Override
     public final void setOffset(float width, float density, ShapePath output) {
         float cradleWidth = this.cradleWidth;
@@ -45,29 +71,33 @@
             float cornerRadius = this.cornerRadius * density;
             float centerX = width / 2.0F + this.horizontalOffset;
             float smallY = HtmlUtil.interpolate(1.0F, density, cradleRadius, this.verticalOffset * density);
-            // When smallY reaches the cradle radius no cutout is drawn and the edge stays
-            // straight.
-            if (smallY / cradleRadius >= 1.0F) {
+            // When smallY reaches the cradle radius, or the bare cutout is wider than the room on
+            // either side of centerX, no cutout is drawn and the edge stays straight.
+            if (smallY / cradleRadius >= 1.0F
+                    || Math.min(centerX, width - centerX) < acrossWidth(cradleRadius, smallY, 0.0F)) {
                 output.lineTo(width, 0.0F);
             } else {
-                float outerRadius = cradleRadius + cornerRadius;
-                float horizontalDistance = smallY + cornerRadius;
+                float leftCorner = fitCornerRadius(cradleRadius, smallY, cornerRadius, centerX);
+                float rightCorner = fitCornerRadius(cradleRadius, smallY, cornerRadius, width - centerX);
                 // With cradleRadius 32, cornerRadius 8 and smallY 0: outer radius 40, distance 8,
                 // acrossWidth = sqrt(1600 - 64) ≈ 39.2, so acute = atan(39.2 / 8) ≈ 78.5 degrees
                 // and obtuse ≈ 11.5.
-                float acrossWidth = (float) Math.sqrt(outerRadius * outerRadius - horizontalDistance * horizontalDistance);
-                float leftBoundary = centerX - acrossWidth;
-                float rightBoundary = centerX + acrossWidth;
-                float acute = (float) Math.toDegrees(Math.atan(acrossWidth / horizontalDistance));
-                float obtuse = 90.0F - acute;
+                float leftAcross = acrossWidth(cradleRadius, smallY, leftCorner);
+                float rightAcross = acrossWidth(cradleRadius, smallY, rightCorner);
+                float leftBoundary = centerX - leftAcross;
+                float rightBoundary = centerX + rightAcross;
+                float leftAcute = (float) Math.toDegrees(Math.atan(leftAcross / (smallY + leftCorner)));
+                float rightAcute = (float) Math.toDegrees(Math.atan(rightAcross / (smallY + rightCorner)));
+                float leftObtuse = 90.0F - leftAcute;
+                float rightObtuse = 90.0F - rightAcute;
                 // Left rounded corner, the cradle arc, then the right rounded corner.
-                output.lineTo(leftBoundary - cornerRadius, 0.0F);
-                output.addArc(leftBoundary - cornerRadius, 0.0F, leftBoundary + cornerRadius, cornerRadius * 2, 270.0F, acute);
-                // The cradle circle is shifted up by smallY; its arc starts at 180 - obtuse and
-                // sweeps obtuse * 2 - 180, a negative sweep (about -157 degrees in the example)
+                output.lineTo(Math.max(0.0F, leftBoundary - leftCorner), 0.0F);
+                output.addArc(leftBoundary - leftCorner, 0.0F, leftBoundary + leftCorner, leftCorner * 2, 270.0F, leftAcute);
+                // The cradle circle is shifted up by smallY; its arc starts at 180 - leftObtuse and
+                // ends at rightObtuse, a negative sweep (about -157 degrees in the example)
                 // that passes through the bottom of the circle.
-                output.addArc(centerX - cradleRadius, -cradleRadius - smallY, centerX + cradleRadius, cradleRadius - smallY, 180.0F - obtuse, obtuse * 2.0F - 180.0F);
-                output.addArc(rightBoundary - cornerRadius, 0.0F, rightBoundary + cornerRadius, cornerRadius * 2, 270.0F - acute, acute);
+                output.addArc(centerX - cradleRadius, -cradleRadius - smallY, centerX + cradleRadius, cradleRadius - smallY, 180.0F - leftObtuse, leftObtuse + rightObtuse - 180.0F);
+                output.addArc(rightBoundary - rightCorner, 0.0F, rightBoundary + rightCorner, rightCorner * 2, 270.0F - rightAcute, rightAcute);
                 output.lineTo(width, 0.0F);
             }
         }
